When the dialog searches the hotspot for hosts, the list stays empty until every candidate has been tried. One device that does not answer holds back all those that already have, and on a rescan the busy dialog covers the wait as well. Show each reachable host, with an up-to-date count in the list header, as soon as it is found, and let the user pick it straight away, also during a rescan. Picking a host ends the search and keeps the hosts found so far. Starting a new search replaces one still running, whose hosts must not appear in the new list.

The scan already knows about a host long before the user does. In doInBackground each row that passes the reachability test goes into the local arrayList, and that list only leaves the background thread when the method returns and onPostExecute receives it. Until then the user looks at a list that has been cut down to its header with count 0.

The cost depends on the worst device, not the best one. The rows are tried one after another, so a silent device makes everything behind it wait, and it also holds back everything in front of it that has already answered. A probe to a silent address probably runs into its timeout, so a few of them add up to a noticeable delay in which a usable camera address sits in memory and is not offered.

Take three rows where the first and third hosts answer and the second does not. Under the present code the header says 0 through all three probes, and then both addresses arrive together. With publishing per host, the first address appears with a count of 1 as soon as its probe succeeds, stays there while the second probe fails, and the third address follows with a count of 2. The order is still the order of the rows, because the loop itself is unchanged.

AsyncTask has the right tool for this, and ApTask declares a progress type it makes no sensible use of: Integer. I change it to String, publish the address next to the existing add, and handle it in onProgressUpdate on the UI thread. Touching apList directly from doInBackground would be shorter, but the adapter reads that list on the UI thread, so this would be a race. Probing the hosts in parallel would shorten the total time too, but it changes the order and the load on the hotspot, and it still would not show anything early by itself.

The returned arrayList stays as it is. The final step still gets the complete result, so a scan that runs to its end hands over the same addresses as today. Progress values are delivered on the same UI thread before the result, so the last published host is in the list before the final step runs.

The busy dialog needs a decision. A tap on the header opens it through click and then rescans, and if it stayed open until the end, the early hosts would probably be visible behind it but not selectable. So the first published host closes it and clears watiDialog, which lets the next tap open a fresh one. If no host is found, no progress arrives and the dialog stays until the scan is over, which is right because there is nothing to pick.

Early hosts make a new situation common: the user taps an address while the scan is still running. ApCheckIpTask is started with plain execute, and the default executor runs tasks one at a time, so the check would wait for the whole remaining scan. Worse, the next host found would close the dialog that now belongs to the check. Ending the scan at that moment solves both. The user has made a choice, the hosts found so far remain in the list, and if the chosen address turns out to be unreachable, a tap on the header starts a new search.

Overlapping scans also matter more now. The activity calls setApListVisible with true from more than one place, and each call starts a scan, as does a tap on the header. Today two queued scans merely deliver one after the other. With progress, the older one would append its hosts after the newer one has already reset the list, and the same address could then show up twice. I therefore remember the scan started last in a field and route both starting points through one method that stops the previous scan first. A visible side effect is that a replaced scan no longer reports an outcome of its own; only the newest does.

I stop the scan with cancel(false) and not with an interrupt. The loop checks isCancelled when it reads the next row, so the probe in progress is allowed to finish and its socket is handled by the code that already does so. The price is that a check after a pick may wait for that one probe, which is far less than waiting for all the rest. A scan that is cancelled while still queued never runs its background part at all.

Cancelling leaves one small gap. An address published just before the cancellation may already be waiting on the UI thread, and publishProgress cannot take it back. That is why onProgressUpdate checks isCancelled first and returns without touching the list or the dialog. Without this, a late value from an old scan could slip into the new list or close the dialog of a running check.

The header count follows from the list itself: after adding an address, the number of hosts is apList.size() minus 1, since index 0 is the header. With the header and one host present, adding another gives a size of 3 and a count of 2. I replace the entry at index 0 and do not rebuild the list, so positions the user sees do not shift while the scan goes on, and apList.get(position) in click still returns the address that was tapped.

A test should pin down that a host is listed with count 1 while a later probe is still pending, that the first host closes the busy dialog, and that a rescan finding nothing keeps it open to the end. It should also start a second scan during the first and check that no address of the first reaches the list afterwards. Finally, a pick during a scan should leave the existing entries in place and keep the dialog open until the check has its answer. The public methods the activity uses keep their signatures, so nothing there has to change.

@@ -120,10 +120,16 @@
      */
     private boolean apSwitchLegitimacy = true; //对AP开关非法点击
     /**
-     * Busy dialog opened by click and closed by the next task's onPostExecute; while it is
-     * non-null, another tap reuses it instead of opening a second one.
+     * Busy dialog opened by click and closed by the next task's onPostExecute, or earlier by the
+     * first host a scan finds; while it is non-null, another tap reuses it instead of opening a
+     * second one.
      */
     private CheckUpdateWatiDialog watiDialog = null;
+    /**
+     * The scan started last, or null when none was started or it was stopped; only this scan may
+     * add hosts to apList.
+     */
+    private ApTask apTask = null;
 
     public WifiConfigDialog(Context context, String title) {
         super(context, R.style.login_dialog);
@@ -471,7 +477,7 @@
         if (isWifiApOpen) {
             apListView.setVisibility(View.VISIBLE);
             textViewApNotOpen.setVisibility(View.INVISIBLE);
-            new ApTask().execute();
+            startApScan();
         } else {
             apListView.setVisibility(View.GONE);
             textViewApNotOpen.setVisibility(View.VISIBLE);
@@ -577,10 +583,13 @@
         }
         if (position == 0) {
             //刷新
-            new ApTask().execute();
+            startApScan();
         } else if(position > 0) {
             //选择要连接的ap之前 校验ip是否可以连接成功，如果不能连接不让选中
             String ip = apList.get(position);
+            // A scan that is still running would delay the check and close its busy dialog, so it
+            // ends here; the hosts found so far stay in the list.
+            stopApScan();
             new ApCheckIpTask().execute(ip);
         }
     }
@@ -593,8 +602,29 @@
         textViewLocalIp.setText(localip == null ? "" : context.getString(R.string.WifiConfigApLocalIp) + " : " + localip);
     }
 
-    // load ap
-    private class ApTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+    /**
+     * Starts a scan and makes it the current one. A scan that is still running is stopped first,
+     * so its hosts cannot end up in the list of the new one.
+     */
+    private void startApScan() {
+        stopApScan();
+        apTask = new ApTask();
+        apTask.execute();
+    }
+
+    /**
+     * Stops the current scan, if any, and leaves apList as it is. A probe in progress is not
+     * interrupted; the scan ends when it reaches the next row of the ARP table.
+     */
+    private void stopApScan() {
+        if (apTask != null) {
+            apTask.cancel(false);
+            apTask = null;
+        }
+    }
+
+    // load ap, every reachable host is published as soon as it is found
+    private class ApTask extends AsyncTask<Void, String, ArrayList<String>> {
         /**
          * On the UI thread before the scan, the list is cut down to the header with count 0, so
          * old hosts disappear while the scan runs.
@@ -658,7 +688,8 @@
 
                 while (true) {
                     String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    // A stopped scan probes no further hosts.
+                    if (readLine == null || isCancelled()) {
                         break;
                     }
                     String[] split2 = readLine.split(" +");
@@ -692,8 +723,10 @@
                             }
                         }
                         Log.i(TAG,"isReachable:" + reachable + "--ip:"+ split2[0]);
-                        if (reachable)
+                        if (reachable) {
                             arrayList.add(split2[0]);
+                            publishProgress(split2[0]);
+                        }
                     }
                 }
             } catch (Exception e1) {
@@ -712,6 +745,28 @@
             // Returns the reachable addresses in ARP table order; an exception while reading ends
             // the loop, and the addresses collected up to then are returned.
             return arrayList;
+        }
+
+        /**
+         * Adds one host to the list while the scan goes on and updates the count in the header.
+         * The first host also closes the busy dialog of a rescan, so the user can pick a host
+         * before the scan is over.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // A host published just before the scan was stopped can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            apList.add(values[0]);
+            apList.set(0, context.getString(R.string.WifiConfigApAddDevice) + "[" + (apList.size() - 1) + "]");
+            apAdapter.notifyDataSetChanged();
+
+            if (watiDialog != null) {
+                watiDialog.stopUpdateAnimation();
+                watiDialog = null;
+            }
+            super.onProgressUpdate(values);
         }
 
         @Override
